A ground bridge control gives redstone nothing to read, so a base cannot react automatically when its bridge opens or loses energon. A comparator on the control should read 15 while the bridge is enabled, 7 while it is powered but idle, and 0 otherwise. The reading has to follow power arriving or failing promptly, so neighbouring blocks may now be notified at those moments.

The control already carries everything a comparator would want to know in two state properties, POWERED and ENABLED, but it never turns them into a signal. There is also a quieter obstacle. onPowered writes its state with flag 2, and its comment says outright that this skips the neighbour notification which flag 3 in setEnabled adds. onUnpowered uses flag 2 as well. If I only added a signal, a comparator would follow toggles made through setEnabled but could keep a stale reading when energon arrives or fails, and failure is the case players most want to detect.

So the work has two halves: a strength derived from the block state, and power callbacks that announce their writes. I derive the strength purely from the state and leave the block entity out of it, because both facts are already there and the reading then cannot disagree with the block. For the announcement I use flag 3 in both callbacks, which is what the file already does for toggles. A separate comparator refresh after each write would be narrower, but it would run even when the callback writes a state the block already has, and it would introduce a second way of announcing changes beside the existing one.

Take a control with POWERED and ENABLED both true that loses its energon. Today onUnpowered writes both as false with flag 2, and no comparator has a strength to read before or after. With the change, the strength is 15 beforehand, the same two values are written with flag 3, and the neighbours are told to look again and find 0. Likewise, a control with both properties false that receives power goes from 0 to 7, where today it only changes its state.

The order of the checks matters. CreateGroundBridgePacket calls setEnabled with true after checking the block type, and I would not assume that POWERED is always true at that moment. Testing ENABLED first means an enabled control reads 15 whatever POWERED says, so the top value always means an enabled bridge. The control also declares itself readable in every state, including unpowered, so that 0 is a real reading and the write that leads to it still reaches comparators.

The side effect is that ordinary neighbours now hear about power changes too. Whatever drives the EnergonPowered callbacks probably tolerates this, since toggles already notify neighbours, but it still has to be checked that a neighbouring energon block does not respond by calling back into the control repeatedly. A test should pin the strength for all four combinations of the two properties, then place a comparator beside a control and confirm that its output changes after onPowered and again after onUnpowered, with no other block update to help it along.

@@ -143,9 +143,9 @@
 
     @Override
     public void onPowered(Level lvl, BlockPos pos, BlockState state) {
-        // Flag 2 writes the state without the neighbour notification that the flag 3 in setEnabled
-        // adds.
-        lvl.m_7731_(pos, state.m_61124_(POWERED, true), 2);
+        // Flag 3, as in setEnabled, also notifies neighbours, so a comparator reading this control
+        // picks up the new signal.
+        lvl.m_7731_(pos, state.m_61124_(POWERED, true), 3);
     }
 
     @Override
@@ -167,7 +167,27 @@
         lvl.m_7731_(
             pos,
             state.m_61124_(POWERED, false).m_61124_(ENABLED, false),
-            2);
+            3);
+    }
+
+    /**
+     * A comparator can read the control in every state. An unpowered control gives a signal of 0
+     * rather than no reading at all, so losing power is noticed too.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator signal: 15 while the bridge is enabled, 7 while the control is powered but
+     * idle, and 0 otherwise.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level lvl, BlockPos pos) {
+        // ENABLED is checked first because setEnabled writes it without looking at POWERED.
+        if (state.m_61143_(ENABLED)) return 15;
+        return state.m_61143_(POWERED) ? 7 : 0;
     }
 
     /**
